Every scan-result broadcast reports every access point that survives filtering, however many there are. In dense places a scan can return dozens of networks, yet most consumers of these reports only need the few strongest for positioning, and they get the weak tail anyway. Callers should be able to cap each report to the N strongest access points, set either when the collector is created or later, and be able to turn the cap off again. With no cap set, reports must stay exactly as they are today. Negative values should be rejected.

Today the receiver handles both WIFI_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION the same way. It fetches the scan results from LocationUtils and reports WifiResult.EMPTY if there are none. Otherwise it copies them into a new ArrayList, filters that copy, returns early if nothing is left, and sorts it with SCAN_ORDER, strongest level first. It then stamps lastScanTime and reports a WifiResult built from the whole list. There is no bound anywhere on the list's length, so the report grows with the environment.

The sort already does most of the work a cap needs. Because SCAN_ORDER puts higher levels first, the first N entries of the sorted list are the N strongest. That is the natural place to trim: after the sort and before the WifiResult is built. Trimming before the sort would keep an arbitrary N. Trimming before the filter would let entries the filter would have dropped take slots from good ones.

I want the cap to be optional and off by default, so that the existing two-argument constructor keeps producing the same reports. The test builds the collector with just a context and a listener and starts it on the main looper. That path must still report every filtered access point. So I introduce a public constant UNLIMITED with the value 0, used as the default, and treat any value at or below it as "no cap". Negative values are more likely a mistake than a request, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as unlimited. Zero already has a clear meaning: it can't sensibly mean "report nothing", because an empty filtered list is deliberately not reported at all.

The cap is set in two ways. A three-argument constructor chains to the existing one and then applies the value through the setter, so validation lives in one place. A setMaxResults method lets a caller change the cap at runtime, with getMaxResults to read it back. A setter matters because the collector runs on whatever looper start was given, while the code that decides how many results it wants may run elsewhere. For that reason the field is volatile. The receiver reads it once per broadcast and passes the value to the trimming helper, so a concurrent change can't be seen half-way through one report. A change takes effect from the next broadcast. stop leaves the cap alone: it is configuration, not collection state like lastScanTime.

The trimming goes into a small private static helper, strongest, next to SCAN_ORDER. It returns the sorted list untouched when there is no cap or the list is already short enough. Otherwise it returns a fresh ArrayList copied from subList(0, maxResults). I copy instead of handing out the subList view because the WifiResult outlives the broadcast. A view would keep the larger backing list alive, and it would break if anyone later changed that list. The local variable list in onReceive is not final, so reassigning it to the helper's result is straightforward.

An alternative the code suggests is to trim inside LocationUtils.filterScanResults, since it already shortens the list. But that helper is shared and is about validity, not ranking. It runs before the sort, so it couldn't know which entries are strongest. Keeping the cap in this collector keeps it next to the ordering it depends on.

Ties at the cutoff need a thought. Collections.sort is stable, so access points with equal level keep their order from the filtered copy, and the cap keeps whichever came first there. That is deterministic for a given input list, which is all I can promise without adding a secondary key to SCAN_ORDER. Adding such a key would change the order of today's uncapped reports, and that is not asked for.

The header comment and the comment over the copy need updating. The header says the results are sorted and reported, and now there is a cap step in between. The copy comment says filtering and sorting work on the copy. With the cap, the reported list may be a second copy, still never the list LocationUtils returned. So I mention the cap there too and state that only copies are touched. The EMPTY comment stays true: no results still give EMPTY, and a fully filtered list still reports nothing. The cap never empties a non-empty list, because a positive cap keeps at least one entry.

An example: suppose the filtered list has five access points at -45, -80, -60, -70 and -90 dBm. Today, and with no cap, the report holds all five in the order -45, -60, -70, -80, -90. With a cap of 3 it holds -45, -60, -70. With a cap of 3 and only two surviving access points at -50 and -75, the helper returns the same list unchanged, so the report is -50, -75 either way. Calling setMaxResults(-1) throws before anything is stored, and the previous cap stays in effect.

A test should pin down several things. The two-argument constructor still reports every filtered result in descending level order. A cap of N smaller than the count keeps exactly the N highest levels, in order. A cap at or above the count changes nothing. UNLIMITED restores full reports after a cap was set. A negative value throws from both the setter and the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi-Fi state and scan-result broadcasts into WifiResult reports. start registers the
  * receiver with a handler on the given looper, so onReceive runs there. Each broadcast reads the
- * current scan results, filters them, sorts the strongest first and reports them with the
- * processing time and the Wi-Fi state. stop unregisters the receiver.
+ * current scan results, filters them, sorts the strongest first, keeps at most the configured
+ * number of access points (all of them by default) and reports them with the processing time
+ * and the Wi-Fi state. stop unregisters the receiver.
  */
 package app.location.sensor;
 
@@ -30,6 +31,19 @@
         }
     };
 
+    /** Passed as the maximum to report every access point that survives filtering. */
+    public static final int UNLIMITED = 0;
+
+    private static List<ScanResult> strongest(List<ScanResult> sorted, int maxResults) {
+        if (maxResults <= UNLIMITED || sorted.size() <= maxResults) {
+            return sorted;
+        }
+        // Copied so the report does not hold a view onto the larger list.
+        return new ArrayList<ScanResult>(sorted.subList(0, maxResults));
+    }
+
+    // Read once per broadcast on the looper's thread; may be set from any thread.
+    private volatile int maxResults = UNLIMITED;
     private WifiManager wifiManager = null;
     private Handler handler = null;
     private long lastScanTime = 0L;
@@ -51,8 +65,8 @@
                         return;
                     }
 
-                    // Filtering and sorting work on this copy, not on the list LocationUtils
-                    // returned.
+                    // Filtering, sorting and the cap work on this copy (or a shorter copy of it),
+                    // never on the list LocationUtils returned.
                     List<ScanResult> list = new ArrayList<ScanResult>(scans);
                     LocationUtils.filterScanResults(list);
                     list.size();
@@ -61,6 +75,8 @@
                     }
 
                     Collections.sort(list, SCAN_ORDER);
+                    // Sorting comes first so the cap keeps the strongest access points.
+                    list = strongest(list, maxResults);
                     // The time when the broadcast was handled, not when the scan ran.
                     lastScanTime = System.currentTimeMillis();
                     final WifiResult wifiResult = new WifiResult(list, lastScanTime, LocationUtils.getWifiState(wifiManager));
@@ -77,6 +93,30 @@
             wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Creates a collector whose reports hold at most maxResults of the strongest access points.
+     * UNLIMITED reports all of them.
+     */
+    public WifiCollector(Context context, ResultListener listener, int maxResults) {
+        this(context, listener);
+        setMaxResults(maxResults);
+    }
+
+    /**
+     * Limits each report to the given number of strongest access points. UNLIMITED, the default,
+     * reports all of them. Takes effect from the next broadcast.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
     }
 
     @Override
